When a PDF cannot be shown, the panel fails silently or crashes. If the document fails to render, the error is only logged and the placeholder stays up with no explanation. If the downloader rejects the URL, the completion receiver waits for a broadcast that never comes. Calling hide() after show() ran with no activity attached unregisters a receiver that was never registered and crashes. Calling show() again while a download is pending leaves the earlier receiver behind.

Every failure should leave the placeholder in place, tell the user briefly, and release the receiver exactly once.

The panel's state rests on one field, `receiver`. `show()` creates it for a non-empty URL. `startLoading` registers it with the activity and calls `downloader.start`. `stopLoading` calls `downloader.stop`, unregisters it and clears it. The download-complete listener also unregisters it and clears it. Nothing records whether the receiver is actually registered, though. The code treats "non-null" as if it meant "registered", and that is only true on the happy path.

The first real gap is `startLoading` when no activity is attached. It checks `activity != null` and does nothing otherwise, so the receiver stays non-null but unregistered. If `hide()` runs in that state, `stopLoading` sees a non-null receiver. It calls `downloader.stop(getActivity())` with a null activity and then `getActivity().unregisterReceiver(receiver)`, which throws a NullPointerException. With an activity attached, the same call would throw IllegalArgumentException because the receiver was never registered.

Take an example. `show(url, "a", "b")` runs after the fragment is detached from its activity, and `hide()` follows. Today the result is a crash inside `stopLoading`. After the change, `stopLoading` sees that nothing was registered, skips `downloader.stop`, skips unregistering, and simply clears the field.

The second gap is `show()` being called twice with no `hide()` between. The second call overwrites `receiver` with a new one. The first stays registered with the activity, and nothing can unregister it any more, so it leaks. Worse, a second `show()` with an empty URL keeps the old receiver and replaces `pdfUrl` with the empty string. `startLoading` then registers the old receiver again and calls `downloader.start(activity, "")`. The fix is for `show()` to call `stopLoading()` before it sets anything up. Any earlier download is then stopped and its receiver released before the new one, if any, is made. `hide()` already pairs slide-out with `stopLoading`, so this mirrors existing behaviour.

The third gap is a downloader that refuses to start. `FileDownloader` probably wraps the platform DownloadManager, which rejects URLs it cannot fetch with a runtime exception. I have not checked that in `FileDownloader`. Today such an exception escapes `startLoading` after the receiver has been registered, so it propagates out of `show()` or `onResume`. I wrap `downloader.start` in a catch of RuntimeException. The handler unregisters the receiver, clears the field and reports the failure. A narrower catch would mean guessing exact types from a class this file does not define. RuntimeException covers whatever it throws without swallowing checked exceptions it does not declare.

The fourth gap is the render failure. The existing comment states it plainly: `onError` only logs, so on a failed load the placeholder image stays visible. The user sees a panel with titles and a picture and no sign that anything went wrong. I keep the placeholder, since a blank PDF view would be worse. I also show a short Toast, so there is visible feedback.

The download-complete listener also passes its `uri` straight to `pdfView.fromUri`. If the downloader signals a failed download by handing back null, which I think is probable, the PDF view receives null. So I treat a null uri as a failed download and report it the same way.

All of these reporting paths go through one private helper, `showLoadError`. It logs the detail through `LogUtil.d`, with the throwable when there is one. It puts the placeholder back in front of the PDF view and shows the Toast only if an activity is attached. That makes it safe to call from the listener after the fragment has been detached.

The message is a fixed constant rather than a string resource. This file refers to resources only through `R` ids that already exist, and I do not want to depend on a resource entry that is not there. The text is in Japanese, matching the app's audience and the Japanese comments already in the file.

To pair registration with unregistration exactly, I add a boolean `receiverRegistered`. `startLoading` sets it right after `ContextCompat.registerReceiver` succeeds. All unregistering then goes through a second helper, `unregisterReceiverSafely`. That helper acts only when there is a receiver and the flag is set. It clears the flag first, unregisters from the current activity, and catches IllegalArgumentException, which `unregisterReceiver` throws for an unknown receiver, so the call can never crash the panel. The download listener and `stopLoading` both use this helper instead of calling `getActivity().unregisterReceiver` directly.

In `stopLoading`, `downloader.stop` now runs only when the receiver was registered. A download is started only right after registration, so "registered" is the same as "started". I also wrap `stop` in a RuntimeException catch that only logs. A failing stop is not something the user needs to see, and the receiver still has to be unregistered after it.

I considered other ways to solve this. One is to register the receiver in `show()` itself and drop the null-activity path. That would change when registration happens relative to `onResume` and `onPause`, and `onResume` deliberately relies on a still-set receiver to start a deferred download. Another is to derive "registered" from the activity's state, but Android offers no query for whether a receiver is registered. An explicit flag is the only reliable record.

The comment in `onResume` stays true: `onPause` still clears `receiver` through `stopLoading`, so nothing is restarted there. I mend the field comment on `receiver` to say it is also cleared when the downloader refuses to start. I also mend the header comment and the comment above `fromUri`, which says `onError` only logs.

For callers, `show`, `hide`, `isShown` and `handleKeyEvent` keep their signatures. `hide()` is still called on its own as before and now never throws for an unregistered receiver. `isShown()` is untouched.

Tests should pin down several cases. `show()` followed by `hide()` after the fragment is detached must not throw. Two consecutive `show()` calls must leave exactly one receiver registered. A URL the downloader rejects must leave the placeholder visible and the receiver cleared. A render error must keep the image view visible and the PDF view invisible.

@@ -4,8 +4,10 @@
  * non-empty URL, stores the URL, sets the titles and open button, slides the panel in and calls
  * startLoading. startLoading registers that receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE
  * and starts the downloader, and stopLoading stops it and unregisters. The receiver field is the
- * shared state: non-null means a download is still pending. hide(), the close button and the back
- * key slide the panel out and stop loading.
+ * shared state: non-null means a download is still pending, and receiverRegistered records whether
+ * it is actually registered. show() first stops any earlier download. hide(), the close button and
+ * the back key slide the panel out and stop loading. A download that cannot start, finishes
+ * without a file or cannot be rendered keeps the placeholder and shows a short message.
  */
 package jp.co.cyvatro.sbitoshinapp;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +41,25 @@
 
 public class PDFFragment extends Fragment {
 	/**
+	 * Shown when the document cannot be downloaded or displayed.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "PDFを表示できませんでした";
+	/**
 	 * Kept for the fragment's life so start and stop reach the same downloader.
 	 */
 	private FileDownloader downloader = new FileDownloader();
 	private String pdfUrl;
 	/**
-	 * Set by show() for a non-empty URL and cleared when the download completes or stopLoading
-	 * runs; startLoading and stopLoading do nothing while it is null.
+	 * Set by show() for a non-empty URL and cleared when the download completes, when the
+	 * downloader refuses to start or when stopLoading runs; startLoading and stopLoading do
+	 * nothing while it is null.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True only while receiver is registered with the activity, so it is unregistered exactly
+	 * once and never when registration did not happen.
+	 */
+	private boolean receiverRegistered;
 	private TextView titleMainView, titleSubView;
 	private View openPdfButton;
 	private PDFView pdfView;
@@ -106,6 +119,9 @@
 		// The placeholder stays until loadComplete swaps it for the PDF view.
 		imageView.setVisibility(View.VISIBLE);
 		pdfView.setVisibility(View.INVISIBLE);
+		// A download left from an earlier show() is stopped and its receiver released first, so it
+		// is neither leaked nor restarted with this call's URL.
+		stopLoading();
 		// With a null or empty URL no receiver is made, so startLoading does nothing and only the
 		// titles and placeholder appear.
 		if (!TextUtils.isEmpty(url)) {
@@ -117,11 +133,15 @@
 				public void onDownloaded(Uri uri) {
 					// Unregisters once and clears the field, so a later stopLoading does not try
 					// to unregister it again.
-					if (receiver != null) {
-						getActivity().unregisterReceiver(receiver);
-						receiver = null;
+					unregisterReceiverSafely();
+					receiver = null;
+					if (uri == null) {
+						// The download finished without a readable file, so there is nothing to
+						// hand to the PDF view.
+						showLoadError("download finished without a file: " + pdfUrl, null);
+						return;
 					}
-					// onError only logs, so on a failed load the placeholder image stays visible.
+					// On a failed load onError keeps the placeholder image and tells the user.
 					pdfView.fromUri(uri)
 							.onLoad(new OnLoadCompleteListener() {
 										@Override
@@ -134,7 +154,7 @@
 							).onError(new OnErrorListener() {
 						@Override
 						public void onError(Throwable t) {
-							LogUtil.d("OnErrorListener", "onError", t);
+							showLoadError("failed to render " + uri, t);
 						}
 					}).load();
 
@@ -182,7 +202,16 @@
 				// it.
 				ContextCompat.registerReceiver(activity,
 						receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-				downloader.start(activity, pdfUrl);
+				receiverRegistered = true;
+				try {
+					downloader.start(activity, pdfUrl);
+				} catch (RuntimeException e) {
+					// A rejected URL would otherwise leave the receiver waiting for a completion
+					// broadcast that never arrives and the panel showing only the placeholder.
+					unregisterReceiverSafely();
+					receiver = null;
+					showLoadError("failed to start download: " + pdfUrl, e);
+				}
 			}
 		}
 	}
@@ -190,9 +219,50 @@
 	// ダウンロードを停止し受信機の登録を解除する
 	private void stopLoading() {
 		if (receiver != null) {
-			downloader.stop(getActivity());
-			getActivity().unregisterReceiver(receiver);
+			// Only a download that startLoading began is stopped; a receiver made while no
+			// activity was attached was never registered and has nothing to stop.
+			if (receiverRegistered) {
+				try {
+					downloader.stop(getActivity());
+				} catch (RuntimeException e) {
+					LogUtil.d("PDFFragment", "failed to stop download: " + pdfUrl, e);
+				}
+			}
+			unregisterReceiverSafely();
 			receiver = null;
+		}
+	}
+
+	// 登録済みの受信機だけを一度だけ解除する
+	private void unregisterReceiverSafely() {
+		if (receiver != null && receiverRegistered) {
+			receiverRegistered = false;
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				LogUtil.d("PDFFragment", "no activity to unregister receiver from");
+				return;
+			}
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				LogUtil.d("PDFFragment", "receiver was not registered", e);
+			}
+		}
+	}
+
+	// 読み込み失敗を記録し、プレースホルダーを残して利用者に知らせる
+	private void showLoadError(String detail, @Nullable Throwable t) {
+		if (t != null) {
+			LogUtil.d("PDFFragment", detail, t);
+		} else {
+			LogUtil.d("PDFFragment", detail);
+		}
+		// The placeholder stays in front of the PDF view so the panel never shows a blank page.
+		imageView.setVisibility(View.VISIBLE);
+		pdfView.setVisibility(View.INVISIBLE);
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
